Dumping an object graph that loops back on itself never finishes. Examples are a node whose next points to an earlier node, a child holding its parent, or a list that contains itself. The dump recurses until the stack overflows. That error is not reported the way other dump failures are, and callers that expect only an IOException are not prepared for it. A loop should stop the dump with an IOException whose message names the path to the repeated object. Objects that are merely shared by two separate branches must still be written in full each time, exactly as today.

Today writeValue follows every reference it meets without remembering where it has been. A null writes "null". An array goes to writeArray, and a Collection is turned into an array and goes there too. Any other object gets a header from openBlock, and each non-static, non-null field that is not a primitive or a String becomes a named block followed by another writeValue call. Nothing records which objects are already being written, so a graph with a loop is walked forever. Each turn adds frames until the stack gives out.

The failure itself is also poorly handled. writeToFile catches IOException and RuntimeException, reports them through ExceptionReporter and rethrows. A StackOverflowError is neither, so it skips the report and escapes through the finally block, which only closes the writer. dump declares IOException, and callers that dump station arrays or a scrobble queue probably catch just that. A loop anywhere in those objects would probably take down whatever thread called dump.

Loops are not exotic here. A back pointer from child to parent is enough, and so is a doubly linked structure. Library classes dumped through their fields count as well: map entries with before and after links, or tree entries with a parent field, are probably cyclic. The simplest case needs no user class at all. A list added to itself makes writeValue call writeCollection, then writeArray, then writeValue on the same list again, with no line written in between.

What I want is to recognise the moment the dump reaches an object whose own dump is still open. That is the only situation that recurses without end. The right record is therefore the set of objects on the current path, not every object seen so far. writeValue adds the object on entry and removes it on the way out. A second reference from an unrelated branch then finds the set without it and is written in full, as it is today. That keeps acyclic graphs with sharing byte-for-byte unchanged. Sharing is common, for example one settings object held by several stations.

The set must compare by identity. A HashSet would call each object's hashCode and equals. For a list that contains itself, ArrayList.hashCode would overflow the stack, which is the very thing I am trying to avoid. User classes may also define equals so that two distinct but equal objects would falsely look like a loop. Collections.newSetFromMap over an IdentityHashMap uses identity hashing and reference comparison, and it is all standard library, so it needs only imports.

The enter and leave bookkeeping has to survive the early returns in writeValue, where the array and collection paths return before the field loop. Rather than thread a removal before every return, I keep writeValue as the entry point. It handles null as before, checks the set, adds the object, and calls the old body, now a private writeNonNull, inside try and finally. The old body is otherwise untouched, including its javadoc about arrays, collections and the class header. writeArray and writeCollection keep calling writeValue for elements, so elements of arrays and collections pass the same check as fields do. An Object[] that contains itself is caught in the same way as a list that does.

I also considered what to do on a loop instead of failing. The code suggests one quiet option: null fields are simply left out, so a back reference could be left out too, and the deserializer would probably restore it as null. I prefer to fail. The dump exists to be read back, and a silently missing parent pointer would come back as null with no sign that anything was lost. Failing means throwing an IOException, the exception dump already declares. writeToFile's existing catch reports it and rethrows it, so the loop shows up through ExceptionReporter like any write failure. Callers need no change. A RuntimeException would also be reported, but it would reach callers that probably do not expect one. As with any IOException today, the lines written before the failure are flushed when the writer is closed, so the file is left partial.

The message should let someone find the loop without a debugger. I track the headers of open blocks in a list. openBlock appends the name next to depth++, and closeBlock drops the last entry next to depth--. Every openBlock already has a matching closeBlock on the normal path, so the list mirrors the indent exactly. On the failure path the list is left as it is, which does not matter because each dump uses a fresh ObjectDumper. The message names the class of the repeated object through simpleName, or says "array" for arrays, because simpleName of an array class name gives an awkward tail ending in a semicolon. It then joins the open headers with " > ".

Take a class Node with a String name and a Node next, where a.next is b, b.next is a, and the names are "a" and "b". Under the present lines, dump(a) writes "Node", then "    name a", "    next", "        Node", "            name b", "            next", and keeps going deeper until the stack overflows. Under the new lines the same six lines are written. Then writeValue receives a again, finds it in the set, and throws an IOException reading "Object graph loops back to an enclosing Node at Node > next > Node > next". The exception is reported and rethrown.

For the list that contains itself, the present code writes nothing at all before overflowing. The new code adds the list to the set, reaches writeArray, calls writeValue on the same list, and throws with the message "Object graph loops back to an enclosing ArrayList". There is no path suffix because no block was opened.

Some edge cases need checking. Strings and boxed values inside collections still go through writeNonNull and are dumped by their fields. Their only reference fields lead to primitive arrays, which cannot point back, so no false loop arises from them. Cached instances such as small Integers or Boolean.TRUE can appear many times in a dump, but never nested inside themselves, so the path set never holds one twice. Primitive arrays are added and removed like anything else, which is harmless. Very deep graphs without a loop can still exhaust the stack. That is a separate limit that I am not trying to change here.

Beyond writeValue, openBlock and closeBlock, the class comment and the @throws text on dump need mending, since both describe what an IOException can mean. The field javadoc for the new set explains why identity matters. I add imports for ArrayList, Collections, IdentityHashMap, List and Set next to the existing Collection import. No public name changes. simpleName, typeCode, INDENT_LENGTH and dump keep their signatures, and the output for acyclic graphs does not change, so the deserializer is unaffected.

A test should pin down four things. A two-node loop throws IOException with the path message. A self-containing list and a self-containing Object[] both throw rather than overflow. An object referenced from two sibling fields is written twice, in full, with the same text as before. A graph whose objects define an equals that makes distinct instances equal still dumps without a false loop.

@@ -2,7 +2,9 @@
  * Writes an indented text dump of an object graph to a file using reflection. Each dump gets a
  * fresh instance whose writer and depth fields carry state through the recursion: writeValue
  * handles nulls, arrays, collections and other objects, writing each object's instance fields as
- * name-value lines or nested blocks, while openBlock and closeBlock set the indent. I/O and
+ * name-value lines or nested blocks, while openBlock and closeBlock set the indent. An object met
+ * again inside its own dump ends the dump with an IOException naming the path to it, while an
+ * object shared by separate branches is still written in full each time. I/O and
  * runtime errors are reported and rethrown, and the writer is closed in a finally block.
  */
 package unnamed;
@@ -15,7 +17,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ObjectDumper {
 
@@ -63,7 +70,8 @@
      * Dump an object, recursing into child objects
      * @param root The object to be dumped
      * @param path The path to write this to
-     * @throws IOException If there was a problem writing to the file
+     * @throws IOException If there was a problem writing to the file, or if the object graph
+     *                     loops back to an object whose dump is still in progress
      */
     public static void dump(Object root, String path) throws IOException {
         new ObjectDumper().writeToFile(root, path);
@@ -71,6 +79,15 @@
 
     BufferedWriter writer;
     int depth;
+    /**
+     * Objects whose dump is still open, compared by identity so that no hashCode or equals of the
+     * dumped classes is called; meeting one of them again means the graph loops back on itself.
+     */
+    final Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Headers of the blocks that are open, outermost first, used to say where a loop was found.
+     */
+    final List<String> openNames = new ArrayList<String>();
 
     private void writeToFile(Object root, String path) throws IOException {
 
@@ -168,8 +185,8 @@
     }
 
     /**
-     * Null, arrays and collections are handled first; any other object writes its class's simple
-     * name and indents its fields one level.
+     * Writes null as a bare line and refuses an object whose own dump is still open; everything
+     * else goes to writeNonNull while the object is marked as in progress.
      */
     private void writeValue(Object root) throws IOException {
         if (root == null) {
@@ -177,6 +194,25 @@
             return;
         }
 
+        // Following a reference back to an enclosing object would recurse until the stack runs
+        // out, so the dump stops here with a message naming the path that loops.
+        if (inProgress.contains(root)) {
+            throw new IOException(describeLoop(root));
+        }
+
+        inProgress.add(root);
+        try {
+            writeNonNull(root);
+        } finally {
+            inProgress.remove(root);
+        }
+    }
+
+    /**
+     * Arrays and collections are handled first; any other object writes its class's simple
+     * name and indents its fields one level.
+     */
+    private void writeNonNull(Object root) throws IOException {
         Class<?> c = root.getClass();
         if (c.isArray()) {
             writeArray(root);
@@ -352,6 +388,7 @@
         writeIndent();
         writer.write(name);
         writer.write(NEWLINE);
+        openNames.add(name);
         depth++;
     }
 
@@ -359,7 +396,26 @@
      * Writes nothing, so a block's end shows only as a return to the shallower indent.
      */
     private void closeBlock() {
+        openNames.remove(openNames.size() - 1);
         depth--;
     }
 
+    /**
+     * Names the class of the repeated object and the open block headers from the outermost in,
+     * e.g. a Node reached again under Node > next > Node > next.
+     */
+    private String describeLoop(Object repeated) {
+        Class<?> c = repeated.getClass();
+        StringBuilder sb = new StringBuilder("Object graph loops back to an enclosing ");
+        sb.append(c.isArray() ? "array" : simpleName(c.getName()));
+        if (!openNames.isEmpty()) {
+            sb.append(" at ");
+            for (int i=0; i<openNames.size(); i++) {
+                if (i > 0) sb.append(" > ");
+                sb.append(openNames.get(i));
+            }
+        }
+        return sb.toString();
+    }
+
 }
